The bookkeeping in `SharedFlowSlots` is harder to check than it should be. `allocateSlot` mixes array growth, the slot search and counting in one locked block, with null-safe calls and a `!!` on an array that can no longer be null at that point. The same unchecked cast and the same pairing of a count change with a holder read appear in both `allocateSlot` and `freeSlot`. Please simplify this code and remove the repetition, so that the locking rules are easy to follow. Slot order, growth, reported subscription counts and the order of resumes must stay exactly as they are.

The locked block in `allocateSlot` does three jobs in a row. It makes sure that the array exists and has a free entry, it scans for a slot that accepts this owner, and it records the new subscriber. The only link between the first two jobs is `currSlots`, a nullable local that is reassigned along the way. After the growth step it always holds an array, yet the scan still uses `currSlots?.get(index)`, `currSlots?.set(index, it)` and `currSlots!!.size`. A reader has to work out that none of these guards can matter, and `?.set` even suggests that a new slot might silently not be stored.

Two pieces of logic are also repeated. Both `allocateSlot` and `freeSlot` change `subscriberCount` and then copy `subscriptionCount` into `subCount`, so that the holder can be updated after the monitor is released. These two steps belong together: a holder created by `subscriptions` starts from `subscriberCount`, so the count change and the holder read must happen under the same lock. If they were separated, a holder created in between could start from the new count and then receive the same change again. Nothing in the present code states that rule. The other repetition is the cast to `AbstractSharedFlowSlot<Any>`, which both functions need before they can pass this object to a slot.

I move the growth step into a private function that returns a non-null `Array<S?>`. It calls `createSlotArray(2)` when there is no array, doubles the array when `subscriberCount >= currSlots.size`, and otherwise returns the array that is already there. It stores the result in `slots` only in the first two cases, as the present code does. Because the return type is non-null, the scan can use plain indexing, and the guards disappear without any new assertion.

The scan becomes a `do`/`while` loop, because its body always runs at least once and its only exit is a successful `allocateLocked`. The present wrap, `if (index++ >= currSlots!!.size - 1) index = 0`, combines a comparison, a side effect and a reset. I replace it with `(index + 1) % currSlots.size`, which gives the same result for every valid index. The index still advances before `allocateLocked` is called, so `nextSlotIndex` still ends up one past the slot that was taken, or at 0 after the last entry.

Take an array of size 2 with both slots in use, `subscriberCount` at 2 and `nextSlotIndex` at 0. Today the array grows to 4, slots 0 and 1 presumably refuse the owner because they are taken, and entry 2 is empty, so a slot is created there. `nextSlotIndex` becomes 3 and the count becomes 3. With the new lines the array also grows to 4, the index goes through 1 and 2 to 3, and the same two values are stored. For the wrap, an index of 3 in an array of size 4 satisfies `3 >= 3` today and is reset to 0, while `(3 + 1) % 4` is also 0.

For the count I add one private function that applies a delta to `subscriberCount` and returns the current holder, and its comment states what the caller owes that holder. I considered going further, with a single wrapper that takes the lock, runs a block and then updates the holder. That does not fit `freeSlot`, which resumes its continuations after leaving the lock and only then increments the holder by -1. `freeSlot` also lowers the count before it calls `freeLocked`, whereas `allocateSlot` raises it only once a slot has been claimed. A shared wrapper would either change that order or need extra parameters to preserve it, so the two callers keep their own `synchronized` blocks.

The cast moves into one small private extension function on `S`, with a suppression for the unchecked warning. Changing the bound `S : AbstractSharedFlowSlot<*>` would be the more thorough fix, but it would probably affect every subclass, and that is too much for a cleanup. The cast itself is the same as before, so a slot written for a different owner type is no safer and no less safe than it is now.

The `subscriptions` getter has the same kind of clutter: a mutable local, a null check and two assignments for what is a lazy creation. An elvis expression with `also` says this directly. It still runs inside `synchronized(this)`, it still creates the holder from the current `subscriberCount`, and it still returns the same holder on later reads.

Since behaviour must not change, a test should pin down the slot order and the counts. It should allocate three slots and check that the third triggers a single growth to 4. It should also free a slot in the middle and check that the next search continues from the stored index, and then free all slots and check that the search restarts at 0. Reading `subscriptions` for the first time before any allocation on one instance, and for the first time after some allocations on another, covers both starting values of the holder.

@@ -19,12 +19,7 @@
      * allocateSlot and freeSlot.
      */
     val subscriptions: Readable<Int> get() = synchronized(this) {
-        var subCount = subscriptionCount
-        if (subCount == null) {
-            subCount = ValueHolders.create(subscriberCount)
-            subscriptionCount = subCount
-        }
-        subCount
+        subscriptionCount ?: ValueHolders.create(subscriberCount).also { subscriptionCount = it }
     }
 
     abstract fun createSlot(): S
@@ -34,31 +29,18 @@
     fun allocateSlot(): S {
         var subCount: ValueHolder<Int>? = null
         val allocated = synchronized(this) {
-            var currSlots = slots
-            if (currSlots == null) {
-                currSlots = createSlotArray(2)
-                slots = currSlots
-            } else if (subscriberCount >= currSlots.size) {
-                currSlots = currSlots.copyOf(currSlots.size * 2)
-                slots = currSlots
-            }
-
+            val currSlots = slotsWithRoomLocked()
             var index = nextSlotIndex
             var slot: S
-            while (true) { // look for an empty slot
-                slot = currSlots?.get(index) ?: createSlot().also {
-                    currSlots?.set(index, it)
-                }
+            do { // look for an empty slot
+                slot = currSlots[index] ?: createSlot().also { currSlots[index] = it }
 
                 // The index wraps from the last entry back to 0, and the scan stops at the first
                 // slot whose allocateLocked accepts this owner.
-                if (index++ >= currSlots!!.size - 1) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this@SharedFlowSlots))
-                    break
-            }
+                index = (index + 1) % currSlots.size
+            } while (!slot.acceptingAnyOwner().allocateLocked(this))
             nextSlotIndex = index
-            subscriberCount++
-            subCount = subscriptionCount
+            subCount = changeSubscriberCountLocked(1)
             slot
         }
         subCount?.let {
@@ -70,11 +52,10 @@
     fun freeSlot(slot: S) {
         var subCount: ValueHolder<Int>? = null
         val resumes = synchronized(this) {
-            subscriberCount--
-            subCount = subscriptionCount
+            subCount = changeSubscriberCountLocked(-1)
             // Once no subscribers remain, the next search starts again at index 0.
             if (subscriberCount == 0) nextSlotIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            slot.acceptingAnyOwner().freeLocked(this)
         }
         resumes.forEach { cont ->
             cont?.resume(Unit)
@@ -83,4 +64,29 @@
             ValueHolders.increment(it, -1)
         }
     }
+
+    /** Returns the slot array, first creating it or doubling it if every slot is taken. */
+    private fun slotsWithRoomLocked(): Array<S?> {
+        val currSlots = slots
+        val newSlots = when {
+            currSlots == null -> createSlotArray(2)
+            subscriberCount >= currSlots.size -> currSlots.copyOf(currSlots.size * 2)
+            else -> return currSlots
+        }
+        slots = newSlots
+        return newSlots
+    }
+
+    /**
+     * Changes the subscriber count and returns the holder, if one exists yet. The caller must
+     * increment that holder by the same delta after leaving the lock.
+     */
+    private fun changeSubscriberCountLocked(delta: Int): ValueHolder<Int>? {
+        subscriberCount += delta
+        return subscriptionCount
+    }
+
+    // The bound of S leaves the owner type open, so passing this object needs an unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun S.acceptingAnyOwner() = this as AbstractSharedFlowSlot<Any>
 }
